The error panel tests only cover a retry that works on the first click. Nothing checks what a user gets when the video still cannot load after pressing retry: the panel should come back, and pressing retry again should play the video once it is available. Please cover that case. The two existing tests also repeat the same long data and page-opening setup, so a third scenario should not mean a third copy of it. The existing checks must all stay, and the released-player scenario should also confirm that the panel is showing before it presses retry.

The two tests here both begin with a photo whose video file is missing, let the load fail, then write the file and press retry. In both, the file exists by the time the button is clicked, so the only retry ever exercised is one that succeeds at once. The user who presses retry while the video is still unavailable is not covered at all.

That case matters because the panel is the user's way out of a failed load that silent retries have not fixed. If a failed retry left the page without a panel, the user would have a dead page and no button. If the second press did nothing, the panel would be there but useless. Neither regression would be caught by the present checks, because each of them has exactly one click on the retry button and always with the file in place.

The obvious obstacle to a third scenario is the setup. Each test creates a data file, writes a hand-built JSON string, sets the start.data property, resets the store, builds the activity, runs the looper for 3000 ms and casts the current fragment. Apart from one additional photo in the second test, the two sequences do the same thing. Pasting it a third time would bury the few lines that make the new case different.

So I move the shared steps into private helpers in this class. One builds the entry for photo 5001 from a video file, one takes any number of photo entries and returns the fragment of the opened page, and one runs the main looper for a given number of milliseconds. Each test still decides for itself when the video file exists, because that is what the scenarios are really about.

I consider doing the setup in a method that runs before every test, since there is already one that runs after. It does not fit well: the second test needs a further photo in its data, and the page has to be opened after the data is written. A helper taking the entries handles one photo and two photos without a special case, and it keeps the data next to the test that depends on it.

The JSON must keep its shape. Take a video at /tmp/video1/v.mp4. Today the first test writes an object whose photos array holds one entry, with that path after the file scheme in its single video URL. With the helper, joining one entry with commas yields just that entry, and the surrounding text supplies the same opening and closing brackets. The second test passes two entries, the join puts one comma between them, and the array again holds photo 5001 followed by photo 5002.

One small thing in that data does change. The entries carry display names for their users, and I replace them with plain ones derived from the user ids. No assertion in these tests reads a user name, and the ids, captions, photo ids, music, durations and URLs keep their values.

The order of the setup calls has to survive the move. The property must name the new file before the store is reset, since the reset is what makes the store read it, and the page must be built only after that. The opening helper keeps this sequence and still assigns the page field, so the existing cleanup destroys the page, clears the property and resets the store as it does now.

The new case starts like the first test, with the panel visible after the initial failure. It then clicks retry without creating the file and runs the looper for 3000 ms, the same time the opening step allows for a failed load and any silent retries. The panel must be visible at that point. Then one byte is written to the file, retry is clicked again, the looper runs for 500 ms, and the panel must be gone with the player playing.

I deliberately do not assert anything between the failing click and the end of those 3000 ms. The panel probably hides while the retry is under way, but whether it does so immediately, and whether a manual retry gets its own silent attempts, is a matter of timing that this case does not need to fix. What it should pin down is the state the user ends up in.

There is a limit to the middle check. A visible panel after a failed retry would also be seen if the click had no effect whatsoever, so that assertion alone does not prove a load was attempted. The closing part covers the more important consequence: the same button, after one press that did not help, still has to bring the video to playing. Together the two checks rule out both a vanished panel and a button that works only once.

With values, the existing first test sees visible, then one click with the file present, then gone and playing. The new case sees visible, a click with the file absent, visible again, a click with the file present, then gone and playing. The difference is one additional failure in the middle, which is exactly the gap.

The second existing test has a gap of its own at the start. It looks up the panel and goes straight on to write the file and click retry, never checking that the panel is actually showing. If the first load did not lead to the panel, its later checks that the panel is gone would say much less. I add the same visibility check the first test makes after the same wait, and every existing assertion there stays in place.

The remaining waits of 500 ms and 200 ms go through the looper helper with their durations unchanged, so the scenarios read as a sequence of steps. The bare idle call after closing the third page stays as it is, because it drains queued work without advancing by a set time. The comment at the top of the file counts the tests in order, so it has to describe the failed retry as the second test and the silent retry as the third. The opening helper declares IOException, which needs its import, while the tests keep their broader declaration.

@@ -2,7 +2,8 @@
  * Tests the player error panel on a slide page. Each test writes a data file whose photo points at
  * a local video file that does not exist yet, then opens the slide page for it. The main looper
  * runs long enough for the load to fail. Writing the file then lets a later load succeed. In the
- * first test that load comes from the panel's retry button. In the second it is a silent retry
+ * first test that load comes from the panel's retry button. In the second the button is clicked
+ * once while the file is still missing and again after it is written. In the third it is a silent retry
  * after the player was released by two detail pages opened on top and then made again. The page is
  * destroyed and the data property and store are reset after each test.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -50,17 +52,19 @@
         DataStore.reset();
     }
 
-    @Test
-    public void aFailedVideoShowsTheErrorPanelAndRetryPlaysItOnceItLoads() throws Exception {
-        // The video lives in a fresh temporary directory and is not created here, so the first
-        // load of its file URL fails.
-        File video = new File(Files.createTempDirectory("video").toFile(), "v.mp4");
+    /** The data entry of photo 5001, whose only video URL is the given local file. */
+    private static String sunrisePhoto(File video) {
+        return "{\"common\":{\"caption\":\"Sunrise\"},\"ext\":{\"type\":1},"
+                + "\"user\":{\"user_id\":\"1001\",\"user_name\":\"user 1001\"},"
+                + "\"photo\":{\"photo_id\":\"5001\",\"music\":{\"id\":\"m1\",\"name\":\"Morning Air\"}},"
+                + "\"video\":{\"duration\":30000,\"main_mv_urls\":[{\"cdn\":\"local\",\"url\":\"file://" + video.getPath() + "\"}]}}";
+    }
+
+    /** Opens the slide page of photo 5001 on the given photo entries and lets its first load end. */
+    private PhotoDetailFragment openSlidePage(String... photos) throws IOException {
         File data = File.createTempFile("error", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), ("{\"photos\":[{\"common\":{\"caption\":\"Sunrise\"},\"ext\":{\"type\":1},"
-                + "\"user\":{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"},"
-                + "\"photo\":{\"photo_id\":\"5001\",\"music\":{\"id\":\"m1\",\"name\":\"Morning Air\"}},"
-                + "\"video\":{\"duration\":30000,\"main_mv_urls\":[{\"cdn\":\"local\",\"url\":\"file://" + video.getPath() + "\"}]}}]}")
+        Files.write(data.toPath(), ("{\"photos\":[" + String.join(",", photos) + "]}")
                 .getBytes(StandardCharsets.UTF_8));
         // Points the data store at the written file; the reset that follows makes it read that
         // file.
@@ -68,10 +72,22 @@
         DataStore.reset();
         page = Robolectric.buildActivity(PhotoDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://musicstation?photoIds=5001"))).setup();
-        // 3000 ms of looper time lets the failed load, and any silent retries before the panel,
+        // 3000 ms of looper time lets a failed load, and any silent retries before the panel,
         // run to their end.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        PhotoDetailFragment fragment = (PhotoDetailFragment) page.get().getSlidePlayViewPager().getCurrentFragment();
+        runMainLooperFor(3000);
+        return (PhotoDetailFragment) page.get().getSlidePlayViewPager().getCurrentFragment();
+    }
+
+    private static void runMainLooperFor(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void aFailedVideoShowsTheErrorPanelAndRetryPlaysItOnceItLoads() throws Exception {
+        // The video lives in a fresh temporary directory and is not created here, so the first
+        // load of its file URL fails.
+        File video = new File(Files.createTempDirectory("video").toFile(), "v.mp4");
+        PhotoDetailFragment fragment = openSlidePage(sunrisePhoto(video));
         View panel = fragment.getView().findViewById(R.id.player_error_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -80,7 +96,27 @@
         fragment.getView().findViewById(R.id.player_error_retry).performClick();
         // 500 ms lets the retried load finish; after that the panel is gone and the player is
         // playing.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runMainLooperFor(500);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(fragment.detailController.playerHolder.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void aRetryThatFailsShowsThePanelAgainAndTheNextRetryPlays() throws Exception {
+        File video = new File(Files.createTempDirectory("video").toFile(), "v.mp4");
+        PhotoDetailFragment fragment = openSlidePage(sunrisePhoto(video));
+        View panel = fragment.getView().findViewById(R.id.player_error_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The file is still missing, so this retry fails as the first load did.
+        fragment.getView().findViewById(R.id.player_error_retry).performClick();
+        runMainLooperFor(3000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The button still works after a retry that failed.
+        Files.write(video.toPath(), new byte[] {0});
+        fragment.getView().findViewById(R.id.player_error_retry).performClick();
+        runMainLooperFor(500);
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(fragment.detailController.playerHolder.getPlayer().isPlaying());
     }
@@ -88,27 +124,17 @@
     @Test
     public void aFailureAfterARetryThatPlayedIsRetriedSilentlyAgainBeforeThePanelShows() throws Exception {
         File video = new File(Files.createTempDirectory("video").toFile(), "v.mp4");
-        File data = File.createTempFile("error", ".json");
-        data.deleteOnExit();
         // The second photo points at an http URL and is the one the two extra pages open.
-        Files.write(data.toPath(), ("{\"photos\":[{\"common\":{\"caption\":\"Sunrise\"},\"ext\":{\"type\":1},"
-                + "\"user\":{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"},\"photo\":{\"photo_id\":\"5001\",\"music\":{\"id\":\"m1\",\"name\":\"Morning Air\"}},"
-                + "\"video\":{\"duration\":30000,\"main_mv_urls\":[{\"cdn\":\"local\",\"url\":\"file://" + video.getPath() + "\"}]}},"
-                + "{\"common\":{\"caption\":\"Dumplings\"},\"ext\":{\"type\":1},\"user\":{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"},"
-                + "\"photo\":{\"photo_id\":\"5002\"},\"video\":{\"duration\":30000,\"main_mv_urls\":[{\"cdn\":\"local\",\"url\":\"http://cdn/5002.mp4\"}]}}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("start.data", data.getPath());
-        DataStore.reset();
-        page = Robolectric.buildActivity(PhotoDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://musicstation?photoIds=5001"))).setup();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        PhotoDetailFragment fragment = (PhotoDetailFragment) page.get().getSlidePlayViewPager().getCurrentFragment();
+        PhotoDetailFragment fragment = openSlidePage(sunrisePhoto(video),
+                "{\"common\":{\"caption\":\"Dumplings\"},\"ext\":{\"type\":1},\"user\":{\"user_id\":\"1002\",\"user_name\":\"user 1002\"},"
+                + "\"photo\":{\"photo_id\":\"5002\"},\"video\":{\"duration\":30000,\"main_mv_urls\":[{\"cdn\":\"local\",\"url\":\"http://cdn/5002.mp4\"}]}}");
         View panel = fragment.getView().findViewById(R.id.player_error_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Same start as the first test: the file is written and retry clicked, so this page's
         // player has played once.
         Files.write(video.toPath(), new byte[] {0});
         fragment.getView().findViewById(R.id.player_error_retry).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runMainLooperFor(500);
         assertTrue(fragment.detailController.playerHolder.getPlayer().isPlaying());
 
         // two more detail pages release the page's player; closing one makes it again, and its load fails once
@@ -117,7 +143,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://work/5002"))).setup();
         ActivityController<PhotoDetailActivity> third = Robolectric.buildActivity(PhotoDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://work/5002"))).setup();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runMainLooperFor(200);
         // The old player is kept so the test can check that a new instance replaces it.
         Object released = fragment.detailController.playerHolder.getPlayer();
         assertTrue(fragment.detailController.playerHolder.getPlayer().isReleased());
@@ -131,7 +157,7 @@
         // Putting the file back lets the silent retry succeed within 500 ms without the panel ever
         // showing.
         Files.write(video.toPath(), new byte[] {0});
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runMainLooperFor(500);
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(fragment.detailController.playerHolder.getPlayer().isPlaying());
         // The second page is destroyed here because tearDown only closes the first.
